Every left click on any Citizens NPC runs the whole name-matching chain again. That means re-reading the clicked NPC's name and colour-translating up to five configured shop names each time. Clicks should resolve to the right shop without repeating that work, and the shop matched must stay the same.

The npcClicked handler tests the clicked NPC against the five shops in order: Quests, Passives, Ranks, Prefix, Suffix. Each test calls e.getNPC().getName() again, looks the entry up in settings.NPCs, and passes its name through ChatColor.translateAlternateColorCodes. That call copies the string into a char array and scans it. The handler fires for every left click on every NPC, and players hitting NPCs click a lot. A click on the Suffix NPC, or on an NPC that matches nothing, costs five name reads and five translations.

The clicked name does not change during one event, so I read it once into a local. The translated config names only change when the raw config text changes, so I memoize them in a small map keyed by the raw name. Caching the five translated strings in fields would be simpler, but it would go stale if the settings are reloaded with new names. Keying by the raw text avoids that. A renamed entry misses the map and is translated fresh, and the map only ever holds one entry per distinct configured name. I still look the entry up in settings.NPCs on every click. That is a cheap map access, and it keeps a missing entry failing as it does today.

Matching stays identical. The branches keep their order and keep using equalsIgnoreCase, so if two entries translate to the same name, the earlier shop still wins. A missing entry still throws when .name is read. A null name still reaches translateAlternateColorCodes through computeIfAbsent and fails there as before, because HashMap accepts a null key. Handlers run on the server thread, so a plain HashMap is enough. The create methods are not hot and keep their own translation. Java util imports are needed for Map and HashMap.

For example, with Quests set to "&aQuests" and Passives to "&bPassives", clicking the Passives NPC today reads its name twice and translates "&aQuests" and "&bPassives" on every click. With the cache, the first click translates both once. Later clicks read the name once, do four map lookups and compare against the stored "§aQuests" and "§bPassives". They still open the passives GUI. A test should check that each NPC opens its shop before and after a rename.

@@ -18,6 +18,9 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NPCManager implements Listener {
     public RaindropQuests plugin;
@@ -67,23 +70,34 @@
         plugin.settings.storeNPC.isProtected();
     }
 
+    // Colour-translated NPC names keyed by the raw config name, so each distinct config name is
+    // translated once rather than on every click. Keying by the raw text keeps results correct if
+    // the settings are reloaded with different names.
+    private final Map<String, String> translatedNames = new HashMap<>();
+
+    private String translatedName(String key) {
+        String raw = plugin.settings.NPCs.get(key).name;
+        return translatedNames.computeIfAbsent(raw, name -> ChatColor.translateAlternateColorCodes('&', name));
+    }
+
     //EventHandler for when NPCs are left clicked
     @EventHandler
     public void npcClicked(NPCLeftClickEvent e) {
         // Names are compared ignoring case, and the first matching branch wins. If two config
         // entries translate to the same name, clicks on either NPC open the earlier shop, for
         // example Quests before Passives. An NPC whose name matches none of the five is ignored.
-        if (e.getNPC().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.settings.NPCs.get("Quests").name))) {
+        String clicked = e.getNPC().getName();
+        if (clicked.equalsIgnoreCase(translatedName("Quests"))) {
             plugin.settings.questGUI.createQuestGUI(e.getClicker());
-        } else if (e.getNPC().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.settings.NPCs.get("Passives").name))) {
+        } else if (clicked.equalsIgnoreCase(translatedName("Passives"))) {
             plugin.settings.passivesGUI.createPassivesGUI(e.getClicker());
-        } else if (e.getNPC().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.settings.NPCs.get("Ranks").name))) {
+        } else if (clicked.equalsIgnoreCase(translatedName("Ranks"))) {
             // The ranks, prefix and suffix GUIs are reached through the rainingRanks object, while
             // the quests and passives GUIs hang directly off settings.
             plugin.settings.rainingRanks.rankGUI.createRankGUI(e.getClicker());
-        } else if (e.getNPC().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.settings.NPCs.get("Prefix").name))) {
+        } else if (clicked.equalsIgnoreCase(translatedName("Prefix"))) {
             plugin.settings.rainingRanks.prefixManager.createPrefixGUI(e.getClicker());
-        } else if (e.getNPC().getName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.settings.NPCs.get("Suffix").name))) {
+        } else if (clicked.equalsIgnoreCase(translatedName("Suffix"))) {
             plugin.settings.rainingRanks.suffixManager.createSuffixGUI(e.getClicker());
         }
     }
